The zone-count screen can open with nothing valid highlighted. A stored count of 0, or 1 or 2 under VAMS where those buttons are hidden, leaves no visible choice, or crashes on 0. On entry it should raise the count to the lowest button actually shown.

On entry, onCreate highlights whatever count is already in setupData.numZonesWanted by passing it as initialZones to updateZoneButtons. That method uses the value directly as an index into zoneButtons. The array is indexed by zone count, and slot 0 stays empty. The only correction made to the stored count is the upper clamp to 8 for the listed systems when fresh air is off or on. Nothing raises a count that is too low. A value of 0 would select the empty slot and fail with a NullPointerException. Under VAMS the loop hides buttons 1 and 2 with GONE, so a stored 1 or 2 puts the highlight on an invisible button. Done/Next then forwards a count the installer could never have picked on this screen.

I want the screen to start from a choice that can actually be seen. The rule for the lowest button depends on the VAMS check the listener loop already uses, so I keep it in one small helper next to the array declaration. It returns 3 under VAMS and 1 otherwise. onCreate then raises initialZones to that minimum once the listeners are attached, just before updateZoneButtons runs. It writes the same value into setupData.numZonesWanted, which matches how the existing upper clamp updates both. Putting the check inside updateZoneButtons would be the wrong place. onClick always passes a fixed, valid index, and it stores its own value separately. Fixing only the highlight would leave the forwarded count unchanged.

Two examples. A VAMS system arriving with numZonesWanted 2 currently highlights the hidden button 2 and forwards 2. With the new rule it highlights button 3, which is labelled 1, and stores 3. That is what tapping the visible lowest button already stores. A non-VAMS system arriving with 0 currently crashes. Now it opens with button 1 highlighted and numZonesWanted set to 1. Counts that are already valid, such as 5, are left untouched. The upper clamp still caps at 8, which is above the minimum of 3, so the two rules never conflict.

A test should pin down several cases. VAMS with stored values 1 and 2 should end at 3. Non-VAMS with 0 should end at 1. A valid stored value should pass through unchanged, including when the fresh-air clamp to 8 also applies.

@@ -44,6 +44,14 @@
      * empty.
      */
     private final Button[] zoneButtons = new Button[11];
+
+    /**
+     * Lowest count that has a visible button: VAMS hides buttons 1 and 2 with GONE, so its lowest
+     * selectable count is 3; otherwise it is 1.
+     */
+    private int minSelectableZones() {
+        return AppUtils.isVams() ? 3 : 1;
+    }
     
     /**
      * Clears the highlight on buttons 1 to maxZones, applies the visibility rule for buttons 9 and
@@ -194,6 +202,13 @@
         }
         this.findViewById(R.id.buttonBack).setOnClickListener(this);
         this.findViewById(R.id.buttonDoneNext).setOnClickListener(this);
+        // A stored count below the lowest visible button (such as 0, or 1 or 2 under VAMS) is
+        // raised to that button, both in the highlight and in setupData.numZonesWanted.
+        final int minZones = minSelectableZones();
+        if (initialZones < minZones) {
+            initialZones = minZones;
+            setupData.numZonesWanted = minZones;
+        }
         // Called after maxZones and the listeners are set, since updateZoneButtons loops up to
         // maxZones.
         updateZoneButtons(initialZones);
